Pairing the focus listener with the wrong activity goes unnoticed until a field gains or loses focus, when it crashes with a bare ClassCastException far from the mistake. Report the mismatch as soon as the listener is created, saying which activity was needed and which was given.

The constructor takes an activity and an int, stores both and checks neither. The class comment sets out the contract: type 0 means the host is a LoginActivity, any other value means a ChangePinActivity, and a wrong pairing ends in a ClassCastException from the cast. That cast belongs to focus handling, so a bad pairing is created without complaint and fails only when a user touches the field. By then the stack trace points at a focus event and not at the code that chose the wrong number.

Everything needed to judge the pairing is already present in the constructor, so I check it there and throw an IllegalArgumentException before either field is assigned. Catching the ClassCastException at focus time would give a nicer message, but still late and still away from the caller. Rejecting types other than 0 and 1 is tempting, yet the documented rule is that any non-zero value means the change-PIN screen, so I follow that rule and do not narrow it.

Take a LoginActivity passed with 1. Today construction succeeds and the first focus event throws. With the check, construction throws "screenType 1 needs a ChangePinActivity host, got LoginActivity". A ChangePinActivity passed with 1, which is how the change-PIN screen creates its listener, satisfies the check and is stored as before. The test is an instance check, so subclasses of the expected activity are accepted just as a cast accepts them.

A null host is stored silently today; it is not an instance of either activity, so it is now refused too, and the message has to cope with it by printing null. The class comment's remark about ClassCastException stops being accurate and needs to describe the new failure. Tests should pin both mismatched pairings, the null host, and a non-zero value such as 2 with a ChangePinActivity still being accepted.

@@ -2,7 +2,8 @@
  * Updates a field's hint or end icon as focus changes, and one listener class serves two screens,
  * selected by screenType. Type 0 treats the host as a LoginActivity and manages the phone field's
  * hint. Any other value treats it as a ChangePinActivity and shows the old-PIN end icon only while
- * that field has focus. The host must match the type, or the cast throws ClassCastException.
+ * that field has focus. The host must match the type, or the constructor throws
+ * IllegalArgumentException.
  */
 package login;
 
@@ -62,9 +63,20 @@
 
     /**
      * The caller chooses the branch through i, which is stored unchanged and read on every focus
-     * event.
+     * event. A host that does not fit that branch is refused here, where the wrong pairing is made,
+     * and not at the first focus event.
+     *
+     * @throws IllegalArgumentException if the host is not the activity that i selects
      */
     public FocusChangeHandler(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = i == 0 ? LoginActivity.class : ChangePinActivity.class;
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null
+                    ? "null"
+                    : appCompatActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("screenType " + i + " needs a "
+                    + expected.getSimpleName() + " host, got " + actual);
+        }
         this.screenType = i;
         this.host = appCompatActivity;
     }
